The FM list trusts the server's page payload completely. When the response reports success but its "list" field is missing or empty, the list screen crashes. A "list" that is not valid JSON also crashes it, and so do null entries in the array, which break the adapter or a later category tap. A missing or zero "pageSize" has a different effect: the page is never seen as short, so load-more keeps asking for further pages with a bad size. These malformed but successful responses should be handled sensibly instead of crashing or paging forever.

Both AsyncTasks in this fragment handle a successful response the same way. They call result.optString("list"), pass it straight to gson.fromJson with a TypeToken, and use the returned list. PullCategory clears categoryList and calls addAll on the result. PullData optionally clears list and calls addAll too, then reads result.optString's sibling result.optInt("pageSize") and compares it to tempList.size(). Nothing between parsing and use checks what Gson actually returned.

Gson returns null for an empty or blank input string. If ResponseBean's optString behaves like JSONObject's, which it probably does, a missing "list" comes back as "". So a success response without the field gives tempList == null, and categoryList.addAll(null) or list.addAll(null) throws a NullPointerException on the main thread. A "list" whose text is not a valid array makes fromJson throw JsonSyntaxException, which is unchecked and also uncaught here. An array containing JSON null makes Gson put null elements into the list. In the category strip, that means the tap handler's categoryList.get(position).getId() throws. In the music list, the adapter will most likely fail when it binds that row.

The pageSize problem is quieter. pageSize starts at 20 and is then overwritten with result.optInt("pageSize") on every success. A missing field probably yields 0. Then tempList.size() < 0 is never true, so hasMore stays true, pageNum is incremented after every response, even an empty one, and the next musicList call sends a page size of 0. A negative value behaves the same way. Load-more never shows "已经全部加载" and keeps firing requests.

For parse failures I want to treat the response as unusable rather than as data. In PullData I will catch JsonSyntaxException around the fromJson call, show the same net_problem toast that the null and net-problem branches use, and return before touching list, pageNum or pageSize. That keeps the currently shown list, which matches the existing comment that a failed refresh keeps what is displayed. onPreExecute has already set hasMore to true, and pageNum has not moved, so the next pull requests the same page again. stopRefresh and stopLoadMore have already run above the success branch, so the indicators close normally.

A missing list is different. The server said success, so I read null as an empty page and replace tempList with an empty ArrayList. On page 1 this clears the shown list, which is what a successful empty refresh should do. The size check then sees 0 items, which is below any positive pageSize, so hasMore is cleared and the end-of-list text appears. That is better than treating it as an error, because an empty category probably does legitimately come back this way.

For pageSize I only adopt the server's value when it is positive and otherwise keep the current one. I considered resetting to the literal 20 instead. Keeping the last known good value is more faithful, because a server that sent 30 once and then omitted the field is still most likely paging by 30. With this rule the comparison can never be against 0 or a negative number, so paging always terminates on a short page.

Null entries need a small helper that copies a list without its nulls. I will use it for both categoryList and list, because the same Gson behaviour affects both. One subtlety matters for the paging decision. Whether a page was full must be judged by the raw count the server sent, not by the filtered count. If a 20-item page contained one null and I compared 19 against 20, paging would stop early even though more pages exist. So the filtered copy goes into the adapter's list, and tempList.size() still decides hasMore and pageNum.

PullCategory gets the same parse protection, but it falls back differently. Its comment already promises that on failure the strip keeps the categories it showed before. So a JsonSyntaxException or a null list simply returns without clearing categoryList or replacing catergoryAdapter. Only a successfully parsed list, stripped of nulls, replaces the strip. After that, every position the strip can report indexes a non-null DiscoverCategory, so the tap handler needs no change.

Here is an example for the music list. Suppose a page-1 refresh gets success with "list" absent and no "pageSize". Today fromJson returns null, list.clear() runs, and list.addAll(null) throws, so the app crashes. After the change tempList is empty and list is cleared. serverPageSize is 0, so pageSize stays 20, and 0 < 20 clears hasMore and sets the over info. pageNum stays 1.

A second example: with pageSize currently 20, a success returns 20 items, one of which is null, with "pageSize" 0. Today pageSize becomes 0, addAll inserts the null, pageNum goes to 2, and the next request asks for page 2 with size 0. After the change 19 items are added, pageSize stays 20, the raw count of 20 is not below 20, so pageNum still advances to 2 and the next request uses size 20.

Other parts need updating so nothing becomes false. JsonSyntaxException needs an import from the Gson package already in use. The pageSize field comment says the value is replaced after each successful page, which is no longer unconditional. The worked example above the size check should mention the new rule. The class header should note that malformed page responses are tolerated. Nothing a caller passes changes: both newInstance forms, the argument keys and the request parameters for valid responses stay as they are.

A test should pin down four cases. A success with no "list" on page 1 must end with an empty list, hasMore false and no crash. A success with a malformed "list" must leave the previous items and pageNum untouched. A "pageSize" of 0 must not replace the current page size. Finally, a full page containing a null element must still advance pageNum while showing one item fewer.

@@ -4,7 +4,9 @@
  * visibility changes. When it runs, it wires up the views and fetches the categories. PullData
  * fetches one page for the current categoryId, pageNum and pageSize. isRefresh marks a fetch in
  * flight, so only one runs at a time, and a category tap made during a fetch sets refreshPending
- * so that a refresh restarts once the fetch returns.
+ * so that a refresh restarts once the fetch returns. A response whose list is missing,
+ * unparsable or holds null entries, or whose pageSize is not positive, is tolerated rather than
+ * crashing or paging forever.
  */
 package com.miverex.mood.discovery.fm;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,7 +62,9 @@
      */
     private int pageNum = 1;
     /**
-     * Starts at 20 but is replaced by the server's pageSize after each successful page.
+     * Starts at 20 and is replaced by the server's pageSize after a successful page, but only when
+     * the server reports a positive value; a missing or non-positive pageSize keeps the current
+     * one.
      */
     private int pageSize = 20;
     /**
@@ -208,6 +213,20 @@
 
     }
 
+    /**
+     * Drops null entries, which Gson produces for JSON nulls inside the array, so adapters and the
+     * category tap never meet a null item.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     private class PullCategory extends AsyncTask<Void, Void, ResponseBean<String>> {
 
         @Override
@@ -225,13 +244,23 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // On failure or a null result, the strip keeps whatever categories it showed before.
+            // On failure, a null result or a list that is missing or cannot be parsed, the strip
+            // keeps whatever categories it showed before.
             if (result != null && result.isSuccess()) {
                 Gson gson = new Gson();
-                List<DiscoverCategory> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<DiscoverCategory>>() {
-                }.getType());
+                List<DiscoverCategory> tempList;
+                try {
+                    tempList = gson.fromJson(result.optString("list"), new TypeToken<List<DiscoverCategory>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (tempList == null) {
+                    return;
+                }
                 categoryList.clear();
-                categoryList.addAll(tempList);
+                categoryList.addAll(withoutNulls(tempList));
                 catergoryAdapter = new DiscoveryCatergoryAdapter(getActivity(), categoryList);
                 horizontalListView.setAdapter(catergoryAdapter);
             }
@@ -285,15 +314,33 @@
                 ToastBox.show(getActivity(), result.getMsg());
             } else if (result.isSuccess()) {
                 Gson gson = new Gson();
-                List<Music> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Music>>() {
-                }.getType());
+                List<Music> tempList;
+                try {
+                    tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Music>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A list that cannot be parsed is treated like a network problem, so the shown
+                    // list stays and the same page can be requested again.
+                    ToastBox.show(getActivity(), R.string.net_problem);
+                    return;
+                }
+                // A missing list counts as an empty page, which ends paging below.
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                }
                 if (pageNum == 1)
                     list.clear();
-                list.addAll(tempList);
+                list.addAll(withoutNulls(tempList));
                 adapter.notifyDataSetChanged();
                 // Example: with pageSize 20, a page of 20 items moves pageNum from 1 to 2, while a
-                // page of 13 clears hasMore and leaves pageNum unchanged.
-                pageSize = result.optInt("pageSize");
+                // page of 13 clears hasMore and leaves pageNum unchanged. A missing or non-positive
+                // pageSize keeps the current one, so an empty page still ends paging. The raw
+                // count, null entries included, decides whether the page was full.
+                int serverPageSize = result.optInt("pageSize");
+                if (serverPageSize > 0) {
+                    pageSize = serverPageSize;
+                }
                 if (tempList.size() < pageSize) {
                     hasMore = false;
                     listView.setOverInfo("已经全部加载");
